The check of the alarm volume row only proves that the "fine" title appears after the volume is turned up. A leftover warning beside it would go unnoticed, and so would a warning shown to someone whose alarm is already loud. The tests should fail if the volume warning is listed once the volume is fine, both after the fix and when the screen opens at full volume.

The helper row walks the children of health_list, returns the first one whose title matches and throws an AssertionError when none does. That makes it a presence check and nothing more. The volume test ends by calling it with health_volume_ok, so it proves that the fine title is somewhere in the list. It says nothing about the warning title, health_volume_title, which the screen has to drop when the volume is raised.

Take a screen that adds the new row without clearing the old one, so the list holds both health_volume_title and health_volume_ok. Today the closing call finds health_volume_ok, returns it and the test passes, although the user still reads a warning about a volume that has just been fixed. With an absence check after it, the same list fails with "unexpected row" and the warning's title. A correctly refreshed list, with only health_volume_ok, passes both before and after.

To ask about absence I need the search without the throw. I could call row and catch its AssertionError, but that uses a failure as an ordinary answer and reads badly in a test. Copying the loop would leave two walks to keep in step. So I move the walk into findRow, which returns null when no title matches. Then row throws on null with the same "no row" message, and the new assertNoRow throws when something is found. Existing calls to row keep their signature and result. The comment about a missing title failing the test stays with row, since it is no longer true of the walk itself. I throw AssertionError directly in assertNoRow because row already does so, and no new import is needed.

The second gap is the state on opening. The muted test reaches the fine title only through the fix, where a stream maximum of 7 gives a volume of 5. A separate case sets the alarm stream to its maximum before opening the screen and expects health_volume_ok with no health_volume_title. I choose the maximum and not a value near the limit, because the exact point at which the screen starts to warn is not something this test should guess. Since two thirds already counts as fine, full volume should too. The maximum is read from AudioManager, so the case does not depend on the number 7.

One limit is worth keeping in mind: an absence check passes trivially if the list is empty or the title text is wrong. That is why both places first ask row for health_volume_ok, which proves the list is filled and the volume row is in it, and only then check that the warning is missing. The check also relies on the two strings having different texts, which they probably do, as the screen uses them to tell the two states apart.

@@ -49,14 +49,26 @@
 
     /** The row whose title reads {@code title}. */
     private static View row(AlarmHealthActivity activity, String title) {
-        // Walks every child of the list. A missing title fails the test, so calling row alone
-        // asserts that the row is there.
+        // A missing title fails the test, so calling row alone asserts that the row is there.
+        View row = findRow(activity, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** Fails the test when the list has a row whose title reads {@code title}. */
+    private static void assertNoRow(AlarmHealthActivity activity, String title) {
+        if (findRow(activity, title) != null) throw new AssertionError("unexpected row " + title);
+    }
+
+    /** The first row whose title reads {@code title}, or null when there is none. */
+    private static View findRow(AlarmHealthActivity activity, String title) {
+        // Walks every child of the list.
         ViewGroup list = activity.findViewById(R.id.health_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.health_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     @Test
@@ -98,6 +110,20 @@
         assertEquals(Math.round(max * 2f / 3), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // After the fix, the row's title changes to the fine text.
         row(activity, app.getString(R.string.health_volume_ok));
+        // The warning must be gone, not left beside the fine row.
+        assertNoRow(activity, app.getString(R.string.health_volume_title));
+    }
+
+    @Test
+    public void alarmAtFullVolumeIsNotWarnedAbout() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM,
+                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        AlarmHealthActivity activity = open();
+
+        // The fine row proves that the list is filled before the warning is looked for.
+        row(activity, app.getString(R.string.health_volume_ok));
+        assertNoRow(activity, app.getString(R.string.health_volume_title));
     }
 
     @Test
